When an instance's slots were filled for a different job, or were never filled, `buildDevice`, `newDeserializer`, `getCachedSettings` and `copyWithDescriptor` fail on a bare cast. The resulting message does not say which slot was wrong or which value was being read, so nine interchangeable `Any?` fields have to be checked by hand. Each such failure should name the slot, the value wanted from it, the expected type and what the slot actually holds. Exception types, the "Missing required properties" text and all successful results must stay as they are; only the messages of failed slot reads change.

The slots in this class are all declared as `Any?`, and their meaning depends on which job filled them. `database` is read as `DeserializationComponents` in `newDeserializer` and as an `Int?` called arch in `buildDevice`. `stringListConverter` is a requirement table in one method, a disk size in another and a `BranchRouteHandler` in a third. Nothing stops someone from calling a method on an instance that was filled for a different job.

When that happens today, the only protection is the cast itself. A cast that fails on a wrong type raises `ClassCastException`, and a cast of null to a non-null type raises `NullPointerException`. Either message talks about types at best. It never mentions the slot, and it cannot mention the property, because the cast does not know that `database` is supposed to be the arch value.

`buildDevice` shows the gap most clearly, because it already takes care over one kind of failure. It collects the names of all null slots and reports them together as missing required properties. A slot that holds something of the wrong type gets no such treatment: the cast inside the null check throws before the list of missing names is ever used.

Take an instance where `database` holds the string "arm64" and the other eight slots hold proper values. Under the present lines, `(database as Int?)` throws a `ClassCastException` whose text can mention String and Integer but neither arch nor `database`. Since `menuItemDao`, `customFieldsConverter` and `deleteQuery` are legitimately strings here, the type names alone do not settle which slot is at fault. Under the new lines the same call throws a `ClassCastException` reading "Cannot read arch: slot database holds java.lang.String, expected java.lang.Integer".

The second example is a null slot on the deserialization side. Suppose `newDeserializer` receives metadata version major 1, minor 3, and `stringListConverter` is null. The condition `(major != 1 || metadataVersion.minor < 4) && major <= 1` is true, so the present code casts null to `VersionRequirementTable` and fails with a `NullPointerException` that does not name the slot. The new code still raises `NullPointerException`, but the message starts with "Cannot read the version requirement table: slot stringListConverter is empty" and then gives the expected type.

I want two small readers rather than one, because the existing casts come in two flavours. Some are nullable, such as `allergenConverter as ContainerSource?` and every cast in `buildDevice`, and null is a valid result there. The others are non-null, such as `database as DeserializationComponents`. `optionalSlot` covers the first group and `requiredSlot` builds on it for the second, so each call site keeps exactly the strictness it has now.

Both readers are inline with a reified type parameter, which lets them test the value with `is T` and also print the expected type without a class argument at each call. For the numeric and boolean slots I print `javaObjectType` instead of `java`. The expected type then reads `java.lang.Integer` next to an actual type of `java.lang.Long`, which keeps boxed names on both sides of one sentence.

I considered turning every failure into `IllegalStateException`, since `buildDevice` already throws that for missing properties. That would change the exception type for anyone who catches the present ones, and a better message does not need it. The same reasoning rules out treating a wrongly typed slot as missing: the slot is not empty, and saying so would send the reader looking for an assignment that was forgotten rather than one made for another job.

Retyping the slots, or splitting the class by job, would remove the problem at its root. The slot names are public properties, though, and other files probably rely on them, so that is a much larger change than better messages call for. Improving the reads leaves the whole public surface alone.

The readers belong in the companion object. `copyWithDescriptor` lives there and reads slots from a `MenuItemRepository` rather than from this class, so it could not use instance methods of this class. Passing the value and the slot name as arguments serves both cases, and the outer methods can call private companion functions directly. The price is that each slot name is repeated as a string, which I accept because the two sit side by side in every call.

In `buildDevice` I read all nine slots into typed locals first and only then test them for null. This keeps the present precedence: today every cast runs before the missing list is thrown, so a wrongly typed slot already wins over a missing one. The order of the reads also matches the order of the casts, so with two bad slots the same one is reported first. The locals also mean that each slot is cast once instead of twice, and the null checks read as the property names they report.

In `getCachedSettings` the two handlers are fetched from `stringListConverter` and `translatedConverter` inside the `try` block. The handler for that block probably logs the exception and returns null, so a caller should see no difference there, while the logged exception now explains which slot was unsuitable. I keep the reads exactly where the casts were, so the `SKIP_CACHE_LOOKUP` return still comes before either slot is touched.

Two comments need to follow the code. The one on the slots says that the other methods cast the values back, and the opening description speaks of reading back through casts. Both should describe checked reads instead, since someone adding another read ought to reach for the same helpers and not for a bare `as`.

Tests should pin the message for a wrong type in `buildDevice`, including the property name, the slot name and both types. They should confirm that a null slot there still gives "Missing required properties:" with the same names, and that a wrong type beats a missing property when both occur. For `newDeserializer`, a null `allergenConverter` must remain acceptable while a null `database` raises `NullPointerException` naming that slot. One more case should use major 1, minor 4 with an unsuitable `stringListConverter`, because that slot must not be read on that branch.

@@ -1,5 +1,5 @@
 /*
- * Holds nine untyped slots that three separate jobs read back through casts: a deserialization
+ * Holds nine untyped slots that three separate jobs read back with type checks: a deserialization
  * context whose constructor fills them and creates child contexts, a device description checked
  * for completeness, and a reader of cached settings. Each method reads the slots as the types its
  * own job expects, so an instance only serves the job whose values were stored in it. The shared
@@ -30,8 +30,8 @@
 // session Device builder and settings cache into that class; none of these has an app caller.
 class MenuItemRepositoryLibraryCopies {
     /**
-     * Every slot is Any?, so what it holds depends on which job filled it; the other methods cast
-     * it back.
+     * Every slot is Any?, so what it holds depends on which job filled it; the other methods read
+     * it back through optionalSlot and requiredSlot, which name the slot when its value does not fit.
      */
     var database: Any? = null
     var menuItemDao: Any? = null
@@ -76,31 +76,42 @@
 
     // Builds the device description; every slot must have been set.
     fun buildDevice(): DeviceInfo {
+        // All nine slots are read before any is checked for null, so a slot filled for another job
+        // is reported ahead of missing properties.
+        val arch = optionalSlot<Int>(database, "database", "arch")
+        val model = optionalSlot<String>(menuItemDao, "menuItemDao", "model")
+        val cores = optionalSlot<Int>(translatedConverter, "translatedConverter", "cores")
+        val ram = optionalSlot<Long>(locationPriceConverter, "locationPriceConverter", "ram")
+        val diskSpace = optionalSlot<Long>(stringListConverter, "stringListConverter", "diskSpace")
+        val simulator = optionalSlot<Boolean>(modifierGroupConverter, "modifierGroupConverter", "simulator")
+        val state = optionalSlot<Int>(allergenConverter, "allergenConverter", "state")
+        val manufacturer = optionalSlot<String>(customFieldsConverter, "customFieldsConverter", "manufacturer")
+        val modelClass = optionalSlot<String>(deleteQuery, "deleteQuery", "modelClass")
         // Each null slot adds its field name with a leading space; if only model and ram are null,
         // the error reads "Missing required properties: model ram".
-        var missing = if ((database as Int?) == null) " arch" else ""
-        if ((menuItemDao as String?) == null) missing += " model"
-        if ((translatedConverter as Int?) == null) missing += " cores"
-        if ((locationPriceConverter as Long?) == null) missing += " ram"
-        if ((stringListConverter as Long?) == null) missing += " diskSpace"
-        if ((modifierGroupConverter as Boolean?) == null) missing += " simulator"
-        if ((allergenConverter as Int?) == null) missing += " state"
-        if ((customFieldsConverter as String?) == null) missing += " manufacturer"
-        if ((deleteQuery as String?) == null) missing += " modelClass"
+        var missing = if (arch == null) " arch" else ""
+        if (model == null) missing += " model"
+        if (cores == null) missing += " cores"
+        if (ram == null) missing += " ram"
+        if (diskSpace == null) missing += " diskSpace"
+        if (simulator == null) missing += " simulator"
+        if (state == null) missing += " state"
+        if (manufacturer == null) missing += " manufacturer"
+        if (modelClass == null) missing += " modelClass"
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missing")
         }
         // Reached only when no slot is null, so the values handed over are all present.
         return DeviceInfo(
-            database as Int?,
-            menuItemDao as String?,
-            translatedConverter as Int?,
-            locationPriceConverter as Long?,
-            stringListConverter as Long?,
-            modifierGroupConverter as Boolean?,
-            allergenConverter as Int?,
-            customFieldsConverter as String?,
-            deleteQuery as String?
+            arch,
+            model,
+            cores,
+            ram,
+            diskSpace,
+            simulator,
+            state,
+            manufacturer,
+            modelClass
         )
     }
 
@@ -117,19 +128,24 @@
         val major = metadataVersion.major
         // Metadata older than 1.4 keeps this context's version requirement table.
         val requirementTable =
-            if ((major != 1 || metadataVersion.minor < 4) && major <= 1) stringListConverter as VersionRequirementTable
-            else versionRequirementTable
+            if ((major != 1 || metadataVersion.minor < 4) && major <= 1) {
+                requiredSlot<VersionRequirementTable>(
+                    stringListConverter, "stringListConverter", "the version requirement table"
+                )
+            } else {
+                versionRequirementTable
+            }
         // The new context shares this one's components and container source and takes this one's
         // type deserializer as its parent.
         return MenuItemRepository(
-            database as DeserializationComponents,
+            requiredSlot<DeserializationComponents>(database, "database", "the components"),
             nameResolver,
             descriptor,
             typeTable,
             requirementTable,
             metadataVersion,
-            allergenConverter as ContainerSource?,
-            customFieldsConverter as TypeDeserializer?,
+            optionalSlot<ContainerSource>(allergenConverter, "allergenConverter", "the container source"),
+            optionalSlot<TypeDeserializer>(customFieldsConverter, "customFieldsConverter", "the type deserializer"),
             typeParameterProtos
         )
     }
@@ -141,14 +157,18 @@
     fun getCachedSettings(cacheKind: SettingsCacheBehavior?): Settings? {
         try {
             if (SettingsCacheBehavior.SKIP_CACHE_LOOKUP == cacheKind) return null
-            val raw = (stringListConverter as BranchRouteHandler).readCachedSettings()
+            val raw = requiredSlot<BranchRouteHandler>(
+                stringListConverter, "stringListConverter", "the cached settings reader"
+            ).readCachedSettings()
             if (raw == null) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "No cached settings data found.", null)
                 }
                 return null
             }
-            val settings = (translatedConverter as DispatchHandler).parseSettings(raw)
+            val settings = requiredSlot<DispatchHandler>(
+                translatedConverter, "translatedConverter", "the settings parser"
+            ).parseSettings(raw)
             // Runs only after parseSettings has returned, so raw text that fails to parse is never
             // passed to logJson.
             logJson(raw, "Loaded cached settings: ")
@@ -184,12 +204,37 @@
             return copyWithDescriptor.newDeserializer(
                 alreadyHashed,
                 runtimeAnnotations,
-                copyWithDescriptor.menuItemDao as NameResolver,
-                copyWithDescriptor.locationPriceConverter as TypeTable,
-                copyWithDescriptor.stringListConverter as VersionRequirementTable,
-                copyWithDescriptor.modifierGroupConverter as MetadataVersion
+                requiredSlot<NameResolver>(copyWithDescriptor.menuItemDao, "menuItemDao", "the name resolver"),
+                requiredSlot<TypeTable>(
+                    copyWithDescriptor.locationPriceConverter, "locationPriceConverter", "the type table"
+                ),
+                requiredSlot<VersionRequirementTable>(
+                    copyWithDescriptor.stringListConverter, "stringListConverter", "the version requirement table"
+                ),
+                requiredSlot<MetadataVersion>(
+                    copyWithDescriptor.modifierGroupConverter, "modifierGroupConverter", "the metadata version"
+                )
             )
         }
+
+        // Reads a slot that may be null. A value of any other type than T raises the same
+        // ClassCastException as a plain cast, with a message naming the slot and what was wanted.
+        private inline fun <reified T : Any> optionalSlot(value: Any?, slotName: String, wanted: String): T? {
+            if (value == null) return null
+            if (value is T) return value
+            throw ClassCastException(
+                "Cannot read $wanted: slot $slotName holds ${value.javaClass.name}, " +
+                    "expected ${T::class.javaObjectType.name}"
+            )
+        }
+
+        // Reads a slot that must be filled; null raises NullPointerException, as a cast to a
+        // non-null type does.
+        private inline fun <reified T : Any> requiredSlot(value: Any?, slotName: String, wanted: String): T {
+            return optionalSlot<T>(value, slotName, wanted) ?: throw NullPointerException(
+                "Cannot read $wanted: slot $slotName is empty, expected ${T::class.javaObjectType.name}"
+            )
+        }
     }
 
 }
